The flag and region in the phone input treat every number under a shared calling code as belonging to that code's main region. A complete Canadian number gets the US flag, and `getRegionCode()` returns US. A region set through `setRegionCode` is lost as soon as text with the same code is set, and the device's own region is ignored. The field should show and report the region the number really belongs to. While that is still undecided, it should prefer the chosen region, or the device's region if none was chosen. Numbers under single-region codes, and when a visible error clears, should stay as they are.

The field works out its region in two places, `setText` and the `afterTextChanged` of `textWatcher`. Both cut the digits between the leading plus and the first space, turn them into a number and ask `getRegionCodeForCountryCode` for a region. That call sees only the calling code. For a code used by one country this is enough. For code 1 it can only name the main region, whatever digits follow, so the rest of the number never influences the flag or `regionCode`.

Take "+1 416-555-0100", a Toronto number, passed to `setText`. Today the first space is at index 2, the code parses to 1, the library answers US, and both `regionCode` and the flag become US. Typing it gives the same answer on a device set to the US, because the watcher returns early once the code text matches `callingCode` and a flag is shown. Nothing after the code is ever looked at.

The second symptom has the same cause. `setRegionCode` has to write `regionCode` twice and paint the flag itself, because its own call to `setText` may replace the choice with the main region. That protects the choice only until the next call. If a screen calls `setRegionCode("CA")` and later `setText("+1 416")`, the field goes back to US. The device's region is read into `regionCode` at startup, yet on the first "+1" the flag is still the globe, so the lookup runs and a Canadian device gets the US flag.

The phone library can already answer the real question. It can parse the text as a number and name the region whose numbering plan matches it, and it can list every region that shares a code. I want to use that instead of a table of area codes in this class, which would need upkeep and would go stale. The calling code is still read from the text exactly as now, so text such as "+", or a code the library doesn't know, keeps showing the globe.

Some digits are not enough to decide. "+1 4" could be many places, and parsing "+1" alone fails outright. For those cases I keep a separate preferred region, which starts as the device's country and is replaced by `setRegionCode`. When the preferred region is among those sharing the code, it is the answer until the digits say otherwise. When it is not, the code's main region is used, as today.

I considered using the current `regionCode` as that tie-breaker, since it is already there. The trouble is that it would make derived answers sticky. If a half-typed number once matched a small Caribbean region by its leading digits, and the user then deleted back and typed something else, the field would keep the old guess until a full number settled it. With a separate preference, the outcome depends only on the text and the preference, which is easier to explain and to test.

A complete number can also be valid in several regions at once; toll-free numbers under code 1 are probably the commonest case. Asking the library straight away would then return whichever region it checks first, most likely the US, and would override a Canadian choice for no good reason. So I first check whether the number is valid for the preferred or main region and keep that region if it is. Only when it isn't do I ask which region the number belongs to.

With the new logic, "+1 416-555-0100" still yields code 1. On a US device the starting answer is US, the number is not valid there, and the library's match should be CA, so the flag and `getRegionCode()` become Canadian. After `setRegionCode("CA")`, setting "+1 416" has no complete number to judge, so CA stands, where today it becomes US. "+33 1" is unaffected: only one region uses that code, and the number is never parsed.

Both places should share one routine, since they already repeat the same extraction and the same handling of "ZZ" and "001". That routine stores the region, the calling code and the flag together, or resets only the flag when no region can be named. Null text needs no branch of its own: the field is then empty, no code is found, and the globe is shown with the stored values untouched, which is what happens now.

Clearing a visible error needs care. Today the watcher clears it when a recognised region replaces the globe or when the code differs from the stored one, and leaves it alone while the code stays the same. If I tied clearing to the region instead, an error could vanish halfway through a number merely because US turned into CA. So I remember the previous calling code and whether a flag was shown, and apply the same rule afterwards. The codes are now compared as numbers rather than as text, so a stray leading zero no longer counts as a change of code on each keystroke.

Parsing may fail on input the watcher sees constantly, such as a code with one digit after it. The library reports that with `NumberParseException`, and here it just means the number is undecided, so it becomes null and the preference applies. I also require the parsed number's calling code to equal the one cut from the text. The existing extraction drops the first character without checking that it is a plus, and the two readings must never be mixed.

`setRegionCode` gets simpler. It records the preference, the region and the calling code, then calls `setText`. For "CA" the text becomes "+1", the preferred region shares that code, and CA is kept without any repair afterwards. For a region the library doesn't know, the calling code is 0, the text becomes "+0", and the globe is shown while `regionCode` holds what was passed, as today. The signature stays the same, and generated bindings that look this view up by id are unaffected.

State restoration sets the saved text on the EditText and lets the watchers do the rest, so a complete restored number now finds its proper region. A chosen region is not part of the saved state, so after recreation a bare "+1" falls back to the device's region or the main one. I leave the saved format alone and say so in the comment there. Resolving a number under a shared code probably makes the library load data for several regions the first time, so I skip all of it for codes with only one region.

A test should pin a full Canadian number on a US default giving CA, a full US number after `setRegionCode("CA")` giving US, and the return to CA when that number is shortened. It should also cover a toll-free number keeping the chosen region, a Canadian device showing CA for "+1", a single-region code, and null text keeping the stored region under the globe. For the watcher, a visible error should survive a change of region within code 1 and clear when the code itself changes. Exact outcomes for particular prefixes depend on the library's numbering data, so the tests should use well-established area codes.

@@ -25,7 +25,9 @@
 import cc.zenbefen.theme.utils.PhoneNumberValidator
 import app.ui.binding5.EditTextPairBinding
 import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import app.phone.format.PhoneNumberFormattingTextWatcher
 import app.resources5.LayoutIds
 import app.resources5.ResourceIds
@@ -43,6 +45,9 @@
     private var label: CharSequence? = null
     private var interacted: Boolean = false
     private var regionCode: String? = null
+    // The region to assume while a number could still belong to several regions. It is the device's
+    // region until setRegionCode picks another one, and is never changed by the text itself.
+    private var preferredRegion: String? = null
     private var callingCode: Int = 0
     private var emptyError: String? = null
     private var invalidError: String? = null
@@ -111,6 +116,7 @@
         // The device locale's country may be empty or unknown. In that case libphonenumber returns
         // calling code 0, and the formatter is still built for that region.
         regionCode = Locale.getDefault().country
+        preferredRegion = regionCode
         callingCode = phoneNumberUtil.getCountryCodeForRegion(regionCode)
         binding.label.setText(StringIds.phone_number_label)
         binding.editText.setInputType(InputType.TYPE_CLASS_PHONE)
@@ -124,7 +130,7 @@
 
         val textSizeInPixels = DeviceUtils.dpToPixels(16f, context)
         val emojiDrawable = TextDrawable(textSizeInPixels, Color.DKGRAY)
-        emojiDrawable.text = "🌍" // Set default emoji
+        emojiDrawable.text = GLOBE_EMOJI // Set default emoji
         // Explicit bounds are required because relative compound drawables are drawn with their
         // existing bounds. The width is also used by onInterceptTouchEvent.
         emojiDrawable.setBounds(
@@ -240,6 +246,88 @@
     }
 
     /**
+     * Refreshes the stored region, the calling code and the flag from the given text.
+     *
+     * When no region can be named, only the flag is reset to the globe. regionCode and callingCode
+     * keep their previous values.
+     *
+     * @param text The displayed text, starting with "+".
+     * @return true if a region was recognized; false if the globe is shown.
+     */
+    private fun updateRegion(text: String): Boolean {
+        val code = parseCallingCode(text)
+        val region = if (code == -1) null else resolveRegion(text, code)
+        if (region == null) {
+            flagDrawable!!.text = GLOBE_EMOJI
+            return false
+        }
+        regionCode = region
+        callingCode = code
+        flagDrawable!!.text = getFlagEmoji(region)
+        return true
+    }
+
+    /**
+     * This assumes the text starts with "+". The first character is always dropped. Given "+44 20",
+     * the code is 44. With no space, "+44" also yields 44, while a lone "+" yields -1.
+     */
+    private fun parseCallingCode(text: String): Int {
+        val codeDelim = text.indexOf(' ')
+        if (codeDelim > 1) {
+            // The calling code sits between the "+" and the first space
+            return NumberParser.parseIntOrDefault(text.substring(1, codeDelim), -1)
+        } else if (text.length > 1) {
+            // Everything after the "+" is the calling code
+            return NumberParser.parseIntOrDefault(text.substring(1), -1)
+        }
+        return -1
+    }
+
+    /**
+     * Finds the region a number belongs to, or null if its calling code is unknown or
+     * non-geographic.
+     *
+     * Some calling codes, such as 1, are shared by several regions. The digits decide between them
+     * where they can. Until then the preferred region is used if it shares the code, and the code's
+     * main region otherwise.
+     */
+    private fun resolveRegion(text: String, code: Int): String? {
+        val mainRegion: String = phoneNumberUtil.getRegionCodeForCountryCode(code)
+        if (mainRegion == UNKNOWN_REGION || mainRegion == NON_GEOGRAPHIC_REGION) {
+            return null
+        }
+
+        val regions: List<String> = phoneNumberUtil.getRegionCodesForCountryCode(code)
+        if (regions.size <= 1) {
+            // Only one region uses the code, so the number does not have to be parsed
+            return mainRegion
+        }
+
+        val preferred = preferredRegion
+        val defaultRegion = if (preferred != null && preferred in regions) preferred else mainRegion
+        val number = parseNumber(text)
+        if (number == null || number.countryCode != code) {
+            return defaultRegion
+        }
+        // Some numbers, such as toll-free ones, are valid in several regions at once. The default
+        // region wins in that case.
+        if (phoneNumberUtil.isValidNumberForRegion(number, defaultRegion)) {
+            return defaultRegion
+        }
+        return phoneNumberUtil.getRegionCodeForNumber(number) ?: defaultRegion
+    }
+
+    private fun parseNumber(text: String): Phonenumber.PhoneNumber? {
+        return try {
+            // No default region is given, so only text with a calling code can be parsed
+            phoneNumberUtil.parse(text, null)
+        } catch (e: NumberParseException) {
+            // Expected while the number is still being typed
+            null
+        }
+    }
+
+    /**
      * Only this view's own state is restored. The child EditText is not thawed by id, because its
      * text comes back through SavedState.
      */
@@ -258,6 +346,13 @@
     override val editText: EditText
         get() = binding.editText
 
+    /**
+     * Returns the region of the current number. While the digits fit several regions that share a
+     * calling code, this is the region passed to [setRegionCode] or the device's region if it uses
+     * that code, and the code's main region otherwise.
+     *
+     * @return The last recognized region, or the initial one if none has been recognized yet.
+     */
     fun getRegionCode(): String? {
         return regionCode
     }
@@ -396,7 +491,8 @@
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             // Setting the text fires the attached watchers, which refresh the flag and stored
-            // region from the restored number.
+            // region from the restored number. The preferred region is not saved, so an incomplete
+            // number under a shared calling code uses the preference this view already has.
             binding.editText.setText(state.text)
             binding.editText.hint = state.hint
             hint = state.placeholder
@@ -555,18 +651,20 @@
      *
      * Calling this method replaces the text of the [EditText] with the calling code of the region.
      *
+     * The region is also preferred over others that share its calling code, until the digits of the
+     * number show that it belongs elsewhere.
+     *
      * @param regionCode The region code to use for the [EditText].
      */
     fun setRegionCode(regionCode: String) {
-        // Setting the text to "+<code>" runs the flag update in setText, which can replace
-        // regionCode with the main region for that calling code, so the chosen region is kept.
+        // Setting the text to "+<code>" runs the region update in setText. The preference is stored
+        // first, so that update keeps the chosen region even when others share its calling code.
+        // An unknown region has calling code 0, which leaves regionCode as set here and shows the
+        // globe.
+        this.preferredRegion = regionCode
         this.regionCode = regionCode
         this.callingCode = phoneNumberUtil.getCountryCodeForRegion(regionCode)
         setText("+" + this.callingCode)
-        this.regionCode = regionCode
-        if (this.callingCode != 0) {
-            flagDrawable!!.text = getFlagEmoji(regionCode)
-        }
         // The error is cleared only if it is showing, since choosing a region is treated as a
         // fresh start.
         if (binding.error.getVisibility() == View.VISIBLE) {
@@ -603,48 +701,10 @@
             binding.editText.addTextChangedListener(validationWatcher)
         }
 
-        // Null text resets only the flag. regionCode and callingCode keep their previous values.
-        if (text == null) {
-            flagDrawable!!.text = "🌍"
-        } else {
-            var code = -1
-            var region: String
-            val currentText = binding.editText.text.toString()
-            val codeDelim = currentText.indexOf(' ')
-
-            // The calling code is parsed the same way as in textWatcher. Here it is read from the
-            // EditText's current text, not from the argument.
-            if (codeDelim > 1) {
-                // The calling code sits between the "+" and the first space
-                code = NumberParser.parseIntOrDefault(currentText.substring( 1,codeDelim), -1)
-            } else if (currentText.length > 1) {
-                // Everything after the "+" is the calling code
-                code = NumberParser.parseIntOrDefault(currentText.substring(1), -1)
-            }
-
-            if (code == -1) {
-                flagDrawable!!.text = "🌍"
-            } else {
-                region = phoneNumberUtil.getRegionCodeForCountryCode(code)
-                // In libphonenumber, "ZZ" marks an unknown calling code and "001" a non-geographic
-                // one. Neither has a flag, so the globe stays and regionCode and callingCode are
-                // left unchanged.
-                if ("ZZ" == region) {
-                    flagDrawable!!.text = "🌍"
-                } else if ("001" == region) {
-                    flagDrawable!!.text = "🌍"
-                }else{
-                    // The region libphonenumber reports for the code replaces the stored one. For
-                    // shared codes such as 1, that is the code's main region, not necessarily the
-                    // one passed to setRegionCode.
-                    regionCode = region
-                    callingCode = code
-
-                    flagDrawable!!.text = getFlagEmoji(region)
-                }
-            }
-
-        }
+        // The number is read from the EditText's current text, not from the argument, because
+        // formatting may have changed it. Null text leaves the field empty, which resets only the
+        // flag.
+        updateRegion(binding.editText.text.toString())
     }
 
     override fun validate(): String? {
@@ -693,6 +753,14 @@
     }
 
     companion object {
+        // Shown in place of a flag when the number has no recognized region
+        private const val GLOBE_EMOJI = "🌍"
+
+        // In libphonenumber, "ZZ" marks an unknown calling code and "001" a non-geographic one.
+        // Neither has a flag.
+        private const val UNKNOWN_REGION = "ZZ"
+        private const val NON_GEOGRAPHIC_REGION = "001"
+
         // Maps each letter of the two-letter region code to a regional indicator symbol
         private fun getFlagEmoji(regionCode: String): String {
             val flagOffset = 0x1F1E6
@@ -797,57 +865,20 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            val str = s.toString()
-            var code = -1
-            var codeString=""
-            var region: String
-            val codeDelim = str.indexOf(' ')
-
-            // This assumes the text starts with "+". The first character is always dropped. Given
-            // "+44 20", the code is "44". With no space, "+44" also yields 44, while a lone "+"
-            // leaves the code at -1.
-            if (codeDelim > 1) {
-                // The calling code sits between the "+" and the first space
-                codeString = str.substring( 1,codeDelim)
-                code = NumberParser.parseIntOrDefault(codeString, -1)
-            } else if (str.length > 1) {
-                // Everything after the "+" is the calling code
-                codeString = str.substring(1)
-                code = NumberParser.parseIntOrDefault(codeString, -1)
-            }
-
-            if (code == -1) {
-                // Calling code was not found, set default emoji
-                flagDrawable!!.text = "🌍"
+            val previousCode = callingCode
+            val hadFlag = flagDrawable!!.text != GLOBE_EMOJI
+
+            if (!updateRegion(s.toString())) {
                 return
             }
 
-            // When the typed code equals the stored one and a flag is shown, it is already right. For example,
-            // going from "+1 5" to "+1 55" keeps code 1, so nothing is looked up again and any
-            // error stays visible.
-            if (codeString == callingCode.toString() && flagDrawable!!.text != "🌍") {
-                // Same code - no change
-                return
-            }
-
-            region = phoneNumberUtil.getRegionCodeForCountryCode(code)
-            // "ZZ" (unknown) and "001" (non-geographic) have no flag, so the globe is shown and
-            // the stored region stays as it was.
-            if ("ZZ" == region) {
-                flagDrawable!!.text = "🌍"
-            }else  if ("001" == region) {
-                flagDrawable!!.text = "🌍"
-            } else {
-                regionCode = region
-                callingCode = code
-                flagDrawable!!.text = getFlagEmoji(region)
-                // Switching to a recognized region clears a visible error, but does not
-                // re-validate.
-                if (binding.error.getVisibility() == View.VISIBLE) {
-                    clearError()
-                }
-            }
-
+            // Switching to a recognized calling code clears a visible error, but does not
+            // re-validate. Further digits under the same code may still change the region, for
+            // example from US to CA, but the error stays visible then.
+            val codeChanged = !hadFlag || callingCode != previousCode
+            if (codeChanged && binding.error.getVisibility() == View.VISIBLE) {
+                clearError()
+            }
         }
     }
 }
